Payment modes are joined into strings such as "C:2" (medium code, a colon, then the sub-type number), but nothing reads those strings back. Code that receives a joined mode has to split it by hand and repeat the code lookup. The payment medium type should offer a way to get the medium and the sub-type number back out of such a string. Malformed input should give a clear "not found" result instead of an exception.

getPaymentModeWithSubType builds a mode string by joining a medium char and a sub-type number with a colon, so 'C' and 2 give "C:2". The enum has no way back. Whoever receives that string has to find the colon, cut out the code, pass it to deserialize and parse the rest as an integer. Each of those steps can go wrong. Handing the whole "C:2" to deserialize does not help: no medium code contains a colon, so I expect the lookup to find nothing and return null. A medium-plus-sub-type pair therefore does not survive its own string form.

I want two static helpers placed next to deserialize. The first takes the text before the first colon, or the whole string when there is no colon, and resolves it through deserialize. That way the matching rules (case-insensitive, first match in declaration order) stay in one place and are not copied. The second returns the integer after the first colon. I considered a single method that returns both parts, but that needs a new pair type, and callers already hold the medium and the sub-type id as separate values. PaymentFeeElementModal, for instance, checks subTypeId != -1, so -1 as the sub-type's "none" value fits what the program already uses.

Edge cases decide most of the shape. The medium helper returns null for null input, and also when the code part is empty, as in ":2" or "". This matters because deserialize is documented to throw on an empty string via charAt(0), and the helper must not pass that along. The sub-type helper returns -1 when there is no colon, and when the remainder does not parse: "C:" gives an empty remainder, "C:x" is not a number, and "C:2:3" leaves "2:3" after the first colon. Integer.parseInt throws NumberFormatException for all of these, and the helper catches it. The remainder is trimmed, so "C: 2" still gives 2. Codes longer than one character, such as "cc_bta" or "RazorPayS2S", cannot be built by getPaymentModeWithSubType because it takes a char. The parser still handles strings like "cc_bta:1" written elsewhere, because it splits on the colon and not on a fixed position.

Some examples. Today, getting anything useful from "C:2" means hand-written splitting. With the helpers, the medium lookup gives MEDIUM_CC and the sub-type lookup gives 2. A bare "C" gives MEDIUM_CC and -1. "cc_bta:1" gives BTA and 1. ":2" gives null and 2. "C:x" gives MEDIUM_CC and -1.

Nothing existing changes. serialize, deserialize, the Parcelable path and getPaymentModeWithSubType behave as before, and no stored format moves. I also add a sentence to the getPaymentModeWithSubType doc comment that points to the reverse helpers. A test should round-trip getPaymentModeWithSubType('C', 2) through both helpers, and should cover null, "", ":2", "C:", "C:x", "C: 2" and a multi-character code such as "cc_bta:1".

@@ -137,6 +137,7 @@
 	
 	/**
 	 * Joins the medium char and the sub-type number with a colon, e.g. 'C' and 2 give "C:2".
+	 * getMediumFromPaymentMode and getSubTypeFromPaymentMode split such a string back apart.
 	 */
 	public static String getPaymentModeWithSubType(char paymentMedium, int paymentSubType){
 		String paymentMode = paymentMedium + ":" + paymentSubType;
@@ -160,6 +161,39 @@
 		return null;
 	}
 
+	/**
+	 * Reverses getPaymentModeWithSubType for the medium part: the text before the first colon, or
+	 * the whole string without one, is resolved through deserialize, so "C:2" and "C" both give
+	 * MEDIUM_CC. Null, an empty code or an unmatched code returns null.
+	 */
+	public static PaymentMediumType getMediumFromPaymentMode(final String paymentMode) {
+		if (paymentMode == null) {
+			return null;
+		}
+		int separator = paymentMode.indexOf(':');
+		String medium = separator >= 0 ? paymentMode.substring(0, separator) : paymentMode;
+		return medium.isEmpty() ? null : deserialize(medium);
+	}
+
+	/**
+	 * Returns the number after the first colon, e.g. 2 for "C:2", or -1 when the input is null,
+	 * has no colon or the rest is not an integer.
+	 */
+	public static int getSubTypeFromPaymentMode(final String paymentMode) {
+		if (paymentMode == null) {
+			return -1;
+		}
+		int separator = paymentMode.indexOf(':');
+		if (separator < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(paymentMode.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	public int describeContents() {
